Each worker pass through the download pool locks the shared slot table more often than it needs to, and often in the wrong order. An idle worker that is woken does the same slot lookup several times. Before it sleeps it also takes the controller's own monitor to scan thread states, and the result of that scan is never used. Resume, pause and stop wake a worker while they still hold the slot lock, so the woken worker blocks on that lock straight away. The worker cycle should take the lock only as often as its decisions need, with unchanged outcomes.

The worker loop in DownloadProcessorThread.run is the path every slot runs constantly. It runs once per wake-up and once per processor that ends or pauses. Each pass starts by asking getActiveDpFromPool whether the slot holds an active processor. If it does, the pass takes the processors monitor itself and calls getActiveDpFromPool again inside it. That method already locks the same array, so the second call only re-reads what the first one just returned. The outer synchronized block adds one more acquisition of the shared monitor and gains nothing.

The tail of the pass has the same pattern. isActiveDownloadProcessor calls checkNextDownloadProcessor, which locks processors to decide the slot, and then calls getActiveDpFromPool, which locks processors again to read the slot that was just decided. For an empty slot, the work is therefore one lookup at the top, one lock in checkNextDownloadProcessor and one more lookup, which is three acquisitions. A pass that ran a processor to the end costs five: two at the top, the checkNextDownloadProcessor call with the finished value, and the two in isActiveDownloadProcessor. The other workers contend for this same monitor, and so do the controller's public entry points.

I want checkNextDownloadProcessor to give back its own answer. It already holds the lock when it settles processors[index], so it can read the occupant there. The return type becomes DownloadProcessor instead of void. Existing callers that ignore the result still compile, and the method is final, so no subclass overrides it. I must keep one ordering, though. Today the active test runs after cleanDownloadProcessor(dpOld). When the slot keeps its occupant, dpOld is that same occupant, and a subclass's clean-up could change it. So I read the reference under the decision lock and call isActive only after the clean-up has run. isActiveDownloadProcessor then just tests that result against null.

One race needs checking. Between the locked read and the return, queueDownloadProcessor may fill the slot, if it was empty. The worker then sees null and goes into doWait. But queueDownloadProcessor sets the notified flag through notifyThread, so doWait returns at once and the next pass finds the new processor. Nothing is lost. At worst there is one extra pass, which the old code could also produce in its own window between lookups. Status changes that enqueueOp makes are seen the same way as before, because isActive is still read after the clean-up.

At the top of run, a single lookup serves as both the check for work and the processor to run. The old code could find an active processor and then find it inactive on the second read, and it skipped the pass in that case. With one read, the result is simply whatever the slot held at that moment. loop(dp) still reads the status after every step, so a processor that becomes inactive ends there as it does now. I keep the killed checks exactly where they are, and I keep the nested if around the step loop so that its body keeps its place.

doWait starts with checkOtherThreadsSleep. That method takes the controller's own monitor, walks the threads before the given index and reads their states, then breaks or falls out of the loop without storing or returning anything. It has no effect except the locking and the getState calls. It runs every time a worker is about to sleep, and an anonymous subclass that synchronizes on the controller would make it worse. I stop calling it from doWait. The method itself stays, because it is package-visible and its comment is still accurate.

The third cost is in the wake-up itself. enqueueOp and queueDownloadProcessor call notifyThread while they still hold processors. The woken worker's first act is a slot lookup under that same lock, so it wakes only to block until the caller leaves its synchronized block. Both methods know by then whether they will wake anyone and which slot. I keep the slot index in a local declared before the block and call notifyThread after the block ends. The writes to the slot, the status and the operation all happen under the lock before it is released. The woken thread takes the lock to read them, so it still sees the status and the operation together, as the existing comment in enqueueOp promises.

Moving the notify out also ends the nesting of the processors monitor around a thread's monitor. That nesting was not a deadlock, because workers hold their own monitor only while waiting. Still, it is one less lock held across another. notifyThread reads processorThreads[index] fresh, just as it does now, so a thread the watchdog swapped in is the one that gets woken.

queueDownloadProcessor keeps its result: true when the processor was found in a slot or placed in a free one, and false when all three slots are busy. When all three are busy, i ends at 3, nothing is stored and nobody is woken. resume depends on that return value, resume and stop both depend on enqueueOp's return value, and neither changes. pause, resume, stop, addProgressReadLevels, getSnapshot and notifyThreads keep their signatures and results.

Here are two examples under the new code. First, an idle worker is woken by notifyThreads and finds its slot empty, with no candidate. Before, it took the controller monitor before sleeping and then made three acquisitions of processors before sleeping again. Now it makes two acquisitions and never touches the controller monitor. Second, a worker whose processor reaches FINISHED goes from five acquisitions to three: one lookup at the top and one inside each of the two checkNextDownloadProcessor calls. The second of those calls still queries getNextDownloadProcessor, as it does today. Dropping it would change which slot ends up holding what, and that is not part of this work.

A test should cover three things. First, resuming a paused item whose processor is in a slot still wakes that slot and runs the RESUME operation, with the status already PENDING when the worker reads it. Second, queueing into a free slot while the worker is between its check and its wait still leads to the processor being run. Third, with all slots busy, queueDownloadProcessor still returns false and wakes nobody.

@@ -54,9 +54,10 @@
 	/**
 	 * Gets a candidate outside the lock, then decides this slot under the lock: a candidate
 	 * already held in any slot (this one included) leaves the slot empty. With no candidate and
-	 * finished false, the slot keeps its occupant.
+	 * finished false, the slot keeps its occupant. Returns the slot's occupant after the decision
+	 * if it is active, or null, so callers need no second lookup of the slot.
 	 */
-	final void checkNextDownloadProcessor(int index, boolean finished)
+	final DownloadProcessor checkNextDownloadProcessor(int index, boolean finished)
 	{
 		boolean forceCheck = finished;
 
@@ -64,6 +65,7 @@
 		Logger.i("mg_download", "getNextDownloadProcessor(" + index + "): " + (nextDp == null ? "null" : nextDp.getId()));
 
 		DownloadProcessor dpOld;
+		DownloadProcessor dpNew;
 		synchronized (processors)
 		{
 			dpOld = processors[index];
@@ -88,9 +90,13 @@
 					}
 				}
 			}
+			// The slot is read under the same lock as the decision.
+			dpNew = processors[index];
 		}
 		// Runs outside the lock with the slot's previous occupant, which may be null.
 		cleanDownloadProcessor(dpOld);
+		// Activity is tested after the clean-up, since cleaning may touch the occupant still held.
+		return ((dpNew != null) && (dpNew.isActive())) ? dpNew : null;
 	}
 
 	protected DownloadProcessor getNextDownloadProcessor()
@@ -111,9 +117,10 @@
 	 */
 	private boolean queueDownloadProcessor(DownloadProcessor dp)
 	{
+		int i;
 		synchronized (processors)
 		{
-			int i = findDownloadProcessor(dp.getType(), dp.getId());
+			i = findDownloadProcessor(dp.getType(), dp.getId());
 			if (i < 0)
 			{
 				i = 0;
@@ -128,13 +135,16 @@
 				}
 			}
 
-			if (i < processors.length)
-			{
-				// Wakes the thread of the slot that was found or just filled.
-				notifyThread(i);
-			}
-			return i < processors.length;
-		}
+		}
+
+		boolean queued = i < processors.length;
+		if (queued)
+		{
+			// Wakes the thread of the slot that was found or just filled, after the lock is
+			// released so that the woken thread does not block on it straight away.
+			notifyThread(i);
+		}
+		return queued;
 	}
 
 	private void notifyThread(int index)
@@ -248,10 +258,11 @@
 	private boolean enqueueOp(DownloadType type, long correlationId, DownloadProcessor.Status status, DownloadProcessor.Operation op)
 	{
 		boolean queued = false;
+		int index;
 
 		synchronized (processors)
 		{
-			int index = findDownloadProcessor(type, correlationId);
+			index = findDownloadProcessor(type, correlationId);
 			if (index >= 0)
 			{
 				DownloadProcessor dp = processors[index];
@@ -265,11 +276,15 @@
 					}
 					dp.enqueueOp(op);
 					queued = true;
-					notifyThread(index);
-				}
-			}
-		}
-
+				}
+			}
+		}
+
+		if (queued)
+		{
+			// Woken after the lock is released; the status and the operation are already set.
+			notifyThread(index);
+		}
 		return queued;
 	}
 
@@ -403,18 +418,14 @@
 			while (controller.running && !killed)
 			{
 				busySince = -1;
-				boolean isNextActiveDownloadProcessor = false;
+				DownloadProcessor dp = null;
 				if (!killed)
 				{
-					isNextActiveDownloadProcessor = controller.getActiveDpFromPool(index) != null;
-				}
-				if (!killed && (isNextActiveDownloadProcessor))
-				{
-					DownloadProcessor dp = null;
-					synchronized (controller.processors)
-					{
-						dp = controller.getActiveDpFromPool(index);
-					}
+					// One locked lookup is both the check for work and the processor to run.
+					dp = controller.getActiveDpFromPool(index);
+				}
+				if (!killed)
+				{
 					if (dp != null)
 					{
 						// Wakes the watchdog so it watches this busy thread.
@@ -482,8 +493,6 @@
 
 		private void doWait()
 		{
-			controller.checkOtherThreadsSleep(index);
-
 			Logger.i("mg_download", name + " waiting");
 			synchronized (this)
 			{
@@ -523,9 +532,9 @@
 
 		private boolean isActiveDownloadProcessor()
 		{
-			// Passing false keeps the slot's occupant when no candidate exists.
-			controller.checkNextDownloadProcessor(index, false);
-			return controller.getActiveDpFromPool(index) != null;
+			// Passing false keeps the slot's occupant when no candidate exists. The answer comes
+			// from the same call, so the slot is not locked and read a second time.
+			return controller.checkNextDownloadProcessor(index, false) != null;
 		}
 
 		private void wakeUpWatcherThread()
